The interior layout of a domain is chosen from the owner's current "DomainID" every time the layout runs. The layout procedure is driven from the domain entity's tick, so if the owner's "DomainID" changes while a domain is still standing, its interior can switch to a different sphere part way through. There is also no way for a command to choose the layout of one domain without changing the owner. Each domain should keep the layout it started with. A "DomainLayoutID" tag on the domain entity should also pick the layout when it is set.

Today, outside a clash, the procedure reads `owner.getPersistentData().m_128461_("DomainID")` and passes that string through an if/else chain. The chain picks one of the celestial opera, idle death gamble, authentic mutual love or coffin mountain spheres, or falls back to MalevolentShrineProcedure. Nothing on the domain entity records which layout it was given. The only thing the entity contributes is the owner UUID string under "CurrentDomainOwner" and the "DomainClashing" flag.

The procedure is called from the domain entity's tick update procedure, so it probably runs many times over one domain's life. Each run asks the owner afresh. If anything changes the owner's "DomainID" while the domain stands, the next run builds a different sphere inside the same walls. That mixes two interiors, and it leaves the ticker keeping a sphere that no longer matches what was first placed.

I will add an optional string tag, "DomainLayoutID", on the domain entity's persistent data. A small private helper, `layoutID(entity, owner)`, reads it. If it is non-empty, that value is the layout id. If it is empty, the helper falls back to the owner's "DomainID" and writes that value into the entity's tag with `m_128359_`, the string setter that matches the `m_128461_` getter already used here. From then on the domain keeps that id. The key goes into a private constant so the read and the write cannot drift apart. The single assignment to `domainID` in the else branch becomes a call to the helper, and the if/else chain itself is untouched.

I considered pinning the whole owner reference instead, or caching the id in a static map keyed by entity. Persistent data is the better home. It is already where this file reads its other per-domain state, and it is probably saved with the entity, so the pin survives a reload. It also gives commands a natural hook: setting "DomainLayoutID" on a domain entity before it lays out picks that layout regardless of the owner. An unknown value still ends in the MalevolentShrineProcedure fallback, as an unknown "DomainID" does now.

There are some edge cases. An empty owner "DomainID" is not stored, so nothing is pinned. That run still gets the plain sphere, and the next run reads the owner again, which matches today's behaviour for that case. The clash branch does not touch the tag at all, so a domain that starts out clashing pins its id on the first non-clash run. When the owner cannot be resolved, the whole block is skipped as before, and nothing is written. Old saved entities simply lack the tag, read it as empty, and pin on their next run, so no stored format changes meaning. The caller's signature and arguments are unchanged. The class comment has to be reworded, because it currently says the owner's "DomainID" picks the sphere.

For example, take an owner whose "DomainID" is "celestialopera". Later it becomes "idledeathgamble" while the domain still stands. With the present lines, the first run builds the celestial opera sphere and a later run builds the idle death gamble sphere. With the new lines, the first run stores "celestialopera" under "DomainLayoutID", and every later run keeps building celestial opera. For a second example, a command sets "DomainLayoutID" to "authenticmutuallove" on an entity whose owner has "celestialopera". Today that tag is ignored and celestial opera is built. Afterwards AuthenticMutualLoveActivateProcedure runs and the owner's id is never consulted.

A test should pin down four things. The first run writes the owner's id into the entity tag. A later change to the owner's "DomainID" does not alter the chosen layout. A preset tag wins over the owner. An empty owner id leaves the tag empty.

@@ -11,12 +11,18 @@
 
 /**
  * Lays out the interior of the domain whose entity is given, after its walls and floor are placed.
- * A domain that is clashing gets the clash sphere; otherwise the owner's "DomainID" picks the
- * block sphere of that domain, which DomainExpansionTicker keeps while the domain stands and then
- * restores. Domains without a sphere of their own, a command's own id included, get the plain one
+ * A domain that is clashing gets the clash sphere; otherwise its layout id picks the block sphere
+ * of that domain, which DomainExpansionTicker keeps while the domain stands and then restores. The
+ * layout id is the "DomainLayoutID" stored on the domain entity; while that is empty, the owner's
+ * "DomainID" is taken and stored there, so the domain keeps the layout it began with even if the
+ * owner's "DomainID" changes later. A command can set "DomainLayoutID" on the domain entity to pick
+ * its layout. Domains without a sphere of their own, a command's own id included, get the plain one
  * of MalevolentShrineProcedure; the domain entity recolours each into its floor and wall.
  */
 public class DomainCustomLayoutProcedure {
+	// Key on the domain entity's persistent data holding the layout id the domain keeps.
+	private static final String LAYOUT_KEY = "DomainLayoutID";
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -40,7 +46,7 @@
 			if (entity.getPersistentData().m_128471_("DomainClashing")) {
 				DomainClashDomainProcedure.execute(_level, center, _owner);
 			} else {
-				domainID = owner.getPersistentData().m_128461_("DomainID");
+				domainID = layoutID(entity, owner);
 				if (domainID.equals("celestialopera")) {
 					CelestialOperaDomainExpansionProcedure.execute(_level, center, _owner);
 				} else if (domainID.equals("idledeathgamble")) {
@@ -57,4 +63,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives the layout id of the domain entity. An id already stored on it is kept; otherwise the
+	 * owner's "DomainID" is taken and, when not empty, stored on the entity for later runs.
+	 */
+	private static String layoutID(Entity entity, Entity owner) {
+		String layoutID = entity.getPersistentData().m_128461_(LAYOUT_KEY);
+		if (layoutID.isEmpty()) {
+			layoutID = owner.getPersistentData().m_128461_("DomainID");
+			if (!layoutID.isEmpty())
+				entity.getPersistentData().m_128359_(LAYOUT_KEY, layoutID);
+		}
+		return layoutID;
+	}
 }
